The transaction list can only show everything it is given. On a long history, someone looking for one payment has to scroll through every row, and a screen can narrow the list only by building a shorter one itself and handing that over.

Let a screen give the adapter a search text so that only transactions whose sender, recipient name, account number or sort code contains it are shown, ignoring case and surrounding spaces. A blank text brings every row back. The search should survive a list refresh. While it is active, row positions count the shown rows. Screens that never search must see no difference.

Today the adapter holds exactly one list. Both notifyList overloads overwrite caxTonTransactionListModels and redraw, getItemCount returns its size, and onBindViewHolder takes the model at the given position from it. What the adapter holds and what it shows are therefore the same thing, and nothing sits in between that could leave a row out. A screen that wants fewer rows has to build a shorter list and install it as if it were the full one, which also means keeping the real one somewhere else.

I want the adapter to keep the full list and, separately, the rows that match the current search. The simplest form that leaves existing screens alone is a nullable matchingTransactions next to the existing field: null means no search is active, and shownTransactions() then falls back to caxTonTransactionListModels itself. Binding and counting both go through shownTransactions(), so they cannot disagree about how many rows there are. That matters because a count taken from one list and an index applied to another would run past the end of the shorter one.

Falling back to the very same list object, rather than to a copy, is deliberate. A copy would look identical right after a refresh, but a caller that holds on to its ArrayList and changes it in place would stop seeing those changes. With null as the resting state, the constructors need no extra work either: a new adapter has an empty searchQuery and no matches, so it shows whatever list it was built with.

I considered filtering inside getItemCount and onBindViewHolder each time, which would avoid the second field. That would walk the whole list again for every bound row, so computing the matches once per change is better. I also considered overwriting caxTonTransactionListModels with the filtered result, but then clearing the search could not bring the hidden rows back without a fresh load.

A refresh is the case that is easiest to get wrong. The banking screen calls notifyList with a new list, and the transaction list screen calls the overload that also takes the wallet flag. If either only replaced the full list while a search was active, the adapter would go on showing matches from the old data. So both overloads recompute the matches after storing the new list and before requesting the redraw, and the search text stays in force until search is called again.

As an example, take two transactions with no recipient, the first with from_user "Rent account" and the second with "Payroll". Under the present lines getItemCount gives 2 and position 0 binds "Rent account", with no way to ask for less. After search(" PAY "), the text is trimmed to "PAY", the case-insensitive comparison matches only "Payroll", the count is 1 and position 0 binds that transaction. After search("   ") the trimmed text is empty, the matches go back to null, and the count is 2 again.

The fields need some care. The recipient can be absent, so its name, account number and sort code are considered only when to_user is not null, and a null sender or name simply does not match. The account number and sort code are compared as stored, so a sort code typed with dashes does not find one stored without them; I accept that for a first version. Positions now count the shown rows. The transaction list screen's click callback receives a position along with the model, so if that screen ever looks up its own list by position, it has to use the model instead once it offers search. That still needs checking before a search box is wired up there.

A test should pin down a match on each of the four fields, a mixed-case query with surrounding spaces, a query with no match giving a count of 0, and a blank query restoring everything. It should also call each notifyList overload during an active search and check that the new data is filtered by the same text. Finally, an adapter that never searches should report the size of the list it was given, including after that list is changed in place.

@@ -2,7 +2,8 @@
  * Binds a list of banking transactions to RecyclerView rows inflated from item_baas_transaction.
  * Each row shows a signed, two-decimal pound amount coloured by sign, the sender, optional
  * recipient details, a reformatted date and a status badge tinted by status. onBindViewHolder
- * reads the list that the constructors or notifyList installed, and every branch sets or hides
+ * reads the list that the constructors or notifyList installed, narrowed to the matching rows
+ * while a search is active, and every branch sets or hides
  * each view so that recycled rows carry nothing over. Row taps go to the optional click listener
  * together with the bound position and model.
  */
@@ -29,6 +30,10 @@
     private var caxTonTransactionListModels: ArrayList<CaxTonTransactionListModel>
     private var isFromPendingTrans: Boolean = false
     private var isFromUbsidiWallet: Boolean = false
+    private var searchQuery: String = ""
+
+    // The rows that match searchQuery, or null while no search is active.
+    private var matchingTransactions: List<CaxTonTransactionListModel>? = null
 
     constructor(
         caxTonCardListModels: ArrayList<CaxTonTransactionListModel>,
@@ -54,6 +59,7 @@
      */
     public fun notifyList(caxTonCardListModels: ArrayList<CaxTonTransactionListModel>) {
         this.caxTonTransactionListModels = caxTonCardListModels
+        updateMatches()
         notifyDataSetChanged()
     }
 
@@ -67,7 +73,41 @@
     ) {
         this.isFromUbsidiWallet = isFromUbsidiWallet
         this.caxTonTransactionListModels = caxTonCardListModels
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the transactions whose sender, recipient name, account number or sort code
+     * contains the query, ignoring case. The search stays active across notifyList calls until a
+     * blank query clears it, and row positions count the shown rows.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingTransactions = if (searchQuery.isEmpty()) {
+            null
+        } else {
+            caxTonTransactionListModels.filter { matchesSearch(it) }
+        }
+    }
+
+    private fun matchesSearch(model: CaxTonTransactionListModel): Boolean {
+        val searchableTexts = arrayListOf<String?>(model.from_user)
+        if (model.to_user != null) {
+            searchableTexts.add(model.to_user.name)
+            searchableTexts.add(model.to_user.bank_account.toNonNullString())
+            searchableTexts.add(model.to_user.sort_code.toNonNullString())
+        }
+        return searchableTexts.any { it != null && it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun shownTransactions(): List<CaxTonTransactionListModel> {
+        return matchingTransactions ?: caxTonTransactionListModels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CaxTonTransactioListViewHolder {
@@ -81,7 +121,7 @@
      * the values a recycled holder had before.
      */
     override fun onBindViewHolder(holder: CaxTonTransactioListViewHolder, position: Int) {
-        val recentPaymentModel = caxTonTransactionListModels[position]
+        val recentPaymentModel = shownTransactions()[position]
 
         // Reset to black because the empty-amount branch sets no colour, so a recycled row would
         // otherwise keep the previous red or green.
@@ -237,7 +277,7 @@
     }
 
     override fun getItemCount(): Int {
-        return caxTonTransactionListModels.size
+        return shownTransactions().size
     }
 
     class CaxTonTransactioListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
